The second session only checks that the moon's fog, sky, light, water and sound settings come back after a restart. Nothing checks that the dimension rules still hold once the game starts again from the saved world. Halved gravity, the fixed day time, the rain and thunder locks, the reduced spawn categories and the refused bed could all be lost on reload, and the suite would stay green. The restarted session should cover these rules as well as the visuals. Because its game time continues from the save, those checks must not depend on the exact tick count.

Today the suite drives two scripted sessions in one temporary directory. The first session visits the overworld, moon, sun, storm and odd, and every rule check reads its transcript `out`. The second session, `restarted`, runs only "/pdims tp moon" and "view". Its one test compares the transcript against `MOON_VIEW`, which makes the visuals the only thing tied to the state the game rebuilds on startup.

That leaves a real gap. Gravity, fixed time, weather locks, the spawn filter and bed refusal are checked only inside the same session that loaded the config. A failure that only shows after reload would go unnoticed: a rule held in memory but never re-applied to the loaded level, or a weather state saved before the lock took effect. The visuals are already checked across the restart. The rules deserve the same.

The obvious move is to lengthen the restarted script so it repeats the moon's rule checks. I will add a "where" right after the view, then "spawn", the same bed fill, "sleep 3 -55 3" and "die". After that comes "/pdims tp storm" and another "where", so that one locked weather other than rain is also covered after the restart. Odd is not worth repeating. Its lower-case lock never holds, so its weather after the restart depends on whatever the saved world's weather clock does, and no fixed text can be expected.

The hard part is "where". The existing helper `where` builds an exact block that ends with "Game time: " plus a caller-supplied string. In the first session that works, because the comment in play shows every tick is accounted for: 1, then 21, 153 and 12153. The second session starts from the saved world, so its game time carries on from the save. It might read 12153, or one more if startup ticks once the way the first session's starting value of 1 suggests. The test has no business pinning that number, so a plain contains check cannot be used.

Two alternatives come to mind, and I reject both. Splitting the block into several smaller contains checks would lose the guarantee that the "Gravity: 0.04" line and the weather belong to the moon's "where" rather than to some other block. Tracing the exact restart tick count would make the test depend on a startup detail unrelated to dimension rules. A regular expression that keeps every fixed part literal and leaves only the game time open avoids both problems. `java.util.regex.Pattern` is standard library, and `Pattern.quote` keeps the literal parts exact, including the brackets in "(type minecraft:overworld)" and the dots in positions.

So I will add a builder, `whereAnyGameTime`, that quotes the dimension, type, position and biome lines exactly as `where` does. It captures the game time as a group of digits. Storm's day time simply follows game time, which the first session shows as "153, day time: 153". For that case the builder matches the day time with a back-reference to that group, which still pins the relation even though the value stays open. The moon's day time is fixed at 18000, so a literal value is quoted in. A null day time means "same as game time", and the helper's comment says so. Next to it goes `hasMatch`, which mirrors `has`: it uses `find` and puts both the pattern and the whole transcript in its failure message, for the same reason `has` does.

Take the moon "where" after the restart. Suppose the saved count comes back as 12154. The transcript line reads "Game time: 12154, day time: 18000, weather: rain", followed by "Gravity: 0.04". The pattern's group matches 12154, the literal 18000 matches, and the quoted gravity line follows. If the lock or the fixed time were lost on reload, the line might read "day time: 12154, weather: clear" and the match would fail. For storm, a line like "Game time: 12160, day time: 12160, weather: thunder" matches. "Game time: 12160, day time: 12160, weather: clear" does not, and neither would a day time that stopped following game time.

The positions need some care. Every teleport into moon, storm or odd in the first session kept x and z and landed on the flat surface at -55.0: from 3.5 -59.0 3.5 the player reached 3.5 -55.0 3.5, and from the sun at 0.5 9.0 0.5 to 0.5 -55.0 0.5 in storm. The first session ends with a "where" in sun at 0.5 9.0 0.5, which is probably where the saved player resumes. So the moon "where" after the restart should read 0.5 -55.0 0.5. The death in the moon sends the player to the overworld spawn 0.5 -60.0 0.5, so storm should also read 0.5 -55.0 0.5. I will keep these exact rather than open them up, because they match what the first session already demonstrates.

The spawn and bed expectations are now needed twice, word for word. Rather than copying the text blocks, I will lift them into `MOON_SPAWN` and `MOON_BED`, next to `MOON_VIEW`, which was already shared for the same reason. `rulesApplyInCustomDimension` then uses the constants, and its explanatory comments stay where they are. The text is identical, so that test checks exactly what it did before. The bed at 3 -55 3 already exists in the saved moon from the first session. Filling it again is harmless, and the fill output is never asserted, so the restarted refusal and the respawn at the overworld spawn read exactly as in `MOON_BED`.

One existing comment becomes false. In play, the second session is described as "Only teleports and views". With the longer script, the accurate claim is that the view comes straight after the teleport, before any other command of that run. So the visuals must still come back without help from anything set earlier in the run. `visualsComeFromJoinSyncAfterRestart` checks "> /pdims tp moon\n[chat] Teleported to moon\n" followed by `MOON_VIEW`, and that adjacency is unchanged because "view" remains the second command. The field comment on `out` and `restarted` gains a remark that the second transcript's game time is left open. The file header and the class comment gain a sentence saying that the restart now covers rules too.

A few edge cases deserve a thought. `find` scans the whole transcript, and the quoted dimension line anchors each match to the right block, so the storm pattern cannot pick up the moon's block and the moon pattern cannot pick up storm's. The back-reference only applies when the day time is null, and the capture group is harmless when a literal is given. `Pattern.quote` handles embedded newlines through its quoting, so the multi-line literal parts behave like the strings `where` builds. Nothing here depends on test order, since both transcripts are still set once in play and only read afterwards.

The new test, `rulesComeBackAfterRestart`, then pins down several things against `restarted`. The moon keeps the fixed day time 18000, the rain lock and gravity 0.04. The spawn filter still drops CREATURE and AMBIENT. The bed is still refused, and death still sends the player to the overworld spawn. Storm still holds thunder while its day time follows game time. Together with the view check, every moon rule that the first session tests now also runs in the restarted session, except the particle count, whose phasing against the saved tick count I would rather not guess.

Nothing outside this class changes. `GameRun.play` and `GameRun.writeFile` are called exactly as before, just with more commands. The config text, the first script and all existing expected blocks stay the same. The only new dependency is the `Pattern` import.

@@ -5,19 +5,21 @@
  * serve as the baseline. It then teleports through moon, sun, storm and odd, where gravity, fixed
  * time, weather locks, particles, spawning, beds and visuals are compared with that baseline. All
  * state lives in the two static strings set once in play, so the tests only read them and need no
- * order.
+ * order. The second session checks that moon's visuals and rules, and storm's thunder lock, come
+ * back from the saved world and the config alone.
  */
 package com.cylelor.portals_dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 17 and 18: a custom dimension's rules and visuals, weather locks, particle interval, fallback and zero intensity, fog and light limits. */
+/** Jobs 17 and 18: a custom dimension's rules and visuals, weather locks, particle interval, fallback and zero intensity, fog and light limits, and rules and visuals again after a restart. */
 class DimensionRulesTest {
     /**
      * Keys are dimension ids. Moon sets nearly every rule and visual; sun has no skylight, a
@@ -47,9 +49,24 @@
             Water: 0xAA00AA
             Ambient sounds: off
             """;
+    /** Natural spawning off drops CREATURE and AMBIENT from the overworld's list; checked in both sessions. */
+    private static final String MOON_SPAWN = """
+            > spawn
+            Spawned in chunk 0 0: MONSTER, AXOLOTLS, UNDERGROUND_WATER_CREATURE, WATER_CREATURE, WATER_AMBIENT, MISC
+            """;
+    /** The bed at 3 -55 3 is refused and death sends the player to the overworld spawn; checked in both sessions. */
+    private static final String MOON_BED = """
+            > sleep 3 -55 3
+            [chat] Beds don't work in this dimension.
+            Cannot sleep: OTHER_PROBLEM
+            > die
+            [chat] Player died
+            Respawned in minecraft:overworld at 0.5 -60.0 0.5
+            """;
     /**
      * Transcript of the first session; restarted holds the second, which starts from the world
-     * saved by the first.
+     * saved by the first. Its game time carries on from that save, so checks on it leave the count
+     * open.
      */
     private static String out;
     private static String restarted;
@@ -65,9 +82,11 @@
                 "/pdims tp moon", "tick 20", "where", "view", "spawn", "fill 3 -55 3 3 -55 3 minecraft:red_bed", "sleep 3 -55 3", "die",
                 "/pdims tp sun", "where", "tick 132", "view", "/pdims tp storm", "where",
                 "/pdims tp odd", "view", "where", "tick 12000", "where", "/pdims tp sun", "where");
-        // Only teleports and views, so the moon's visuals must come back without anything set
-        // earlier in this run.
-        restarted = GameRun.play(dir, "/pdims tp moon", "view");
+        // The view comes right after the teleport, before any other command of this run, so the
+        // moon's visuals must come back without anything set earlier in it; the rest repeats the
+        // moon's rule checks and ends in storm for its weather lock.
+        restarted = GameRun.play(dir, "/pdims tp moon", "view", "where", "spawn", "fill 3 -55 3 3 -55 3 minecraft:red_bed",
+                "sleep 3 -55 3", "die", "/pdims tp storm", "where");
     }
 
     private static void has(String text, String expected) {
@@ -83,6 +102,22 @@
     private static String where(String dim, String type, String pos, String time) {
         return "> where\nDimension: portals_dimensions:" + dim + " (type minecraft:" + type + ")\nPosition: " + pos
                 + ", biome minecraft:plains\nGame time: " + time + "\n";
+    }
+
+    /**
+     * Like where, but as a pattern for the restarted session, whose game time carries on from the
+     * save and is left open. A null day time stands for day time following game time; any other
+     * value must appear as given.
+     */
+    private static String whereAnyGameTime(String dim, String type, String pos, String dayTime, String weather) {
+        return Pattern.quote("> where\nDimension: portals_dimensions:" + dim + " (type minecraft:" + type + ")\nPosition: " + pos
+                + ", biome minecraft:plains\nGame time: ") + "(\\d+)" + Pattern.quote(", day time: ")
+                + (dayTime == null ? "\\1" : Pattern.quote(dayTime)) + Pattern.quote(", weather: " + weather + "\n");
+    }
+
+    private static void hasMatch(String text, String regex) {
+        // As in has, the message carries the pattern and the whole transcript.
+        assertTrue(Pattern.compile(regex).matcher(text).find(), "expected match of:\n" + regex + "\nin:\n" + text);
     }
 
     @Test
@@ -125,20 +160,21 @@
                 + "Gravity: 0.04\n");
         // With natural spawning off, CREATURE and AMBIENT drop out of the overworld's list; the
         // other categories remain.
-        has(out, """
-                > spawn
-                Spawned in chunk 0 0: MONSTER, AXOLOTLS, UNDERGROUND_WATER_CREATURE, WATER_CREATURE, WATER_AMBIENT, MISC
-                """);
+        has(out, MOON_SPAWN);
         // The bed is refused, and after death the player lands at the overworld spawn 0.5 -60.0
         // 0.5, not at the earlier bed.
-        has(out, """
-                > sleep 3 -55 3
-                [chat] Beds don't work in this dimension.
-                Cannot sleep: OTHER_PROBLEM
-                > die
-                [chat] Player died
-                Respawned in minecraft:overworld at 0.5 -60.0 0.5
-                """);
+        has(out, MOON_BED);
+    }
+
+    @Test
+    void rulesComeBackAfterRestart() {
+        // The fixed day time, the rain lock and the halved gravity hold whatever game time the save
+        // resumes at.
+        hasMatch(restarted, whereAnyGameTime("moon", "overworld", "0.5 -55.0 0.5", "18000", "rain") + Pattern.quote("Gravity: 0.04\n"));
+        has(restarted, MOON_SPAWN);
+        has(restarted, MOON_BED);
+        // Storm still holds thunder, with its day time following game time.
+        hasMatch(restarted, whereAnyGameTime("storm", "overworld", "0.5 -55.0 0.5", null, "thunder"));
     }
 
     @Test
